During onboarding the user cannot tell how many steps there are or which one is open. The only cue is the button text on the last page. The back key also does not return to the previous step, so someone who moves on too soon must know that the pages can be swiped.

Show one dot per step below the pages. The highlight should follow the scroll, and tapping a dot should open its step. Back should return to the previous step and keep its present behaviour on the first one. The dots must not cover page content.

The pager already has everything needed to say where the user is, but the screen does not use it. The page-change listener receives position and positionOffset in onPageScrolled on each scroll step, and that body is empty. The only visible feedback comes from onPageSelected, which gives the third page its finish label and every other page the next label. The first and second pages therefore look the same as far as progress goes.

Moving through the steps is just as one-sided. nextScreen either finishes onboarding on the last page or calls setCurrentItem with currentItem + 1. Nothing there calls setCurrentItem with a smaller index. Back falls through to the inherited handling, which probably leaves the activity, so one press on the second or third step most likely ends onboarding when the user only wants to reread a page.

Both gaps concern position in the sequence, so I treat them as one feature: show the position, and let the user change it in either direction. The pager stays the single owner of the current step. The dots and the back key ask it to move and never keep a page number of their own to act on.

The first question is where the dots live. I could add a view to the layout resource, but that spreads the feature over a second file, and I would have to check that layout for room. I could float a view over the window with a bottom gravity, but it might land on the next button. ViewPager has a better fit: a child whose layout params have isDecor set is treated as part of the pager and not as a page. With a bottom gravity the pager takes that child's height off the space it gives the pages, and keeps the child in place while they slide.

That means the pages become slightly shorter, by 36dp, which is the price of never covering their content. It is the one layout effect worth a look on a small screen, since a tall step layout may have been using that height. I add the strip before the adapter is set, so it is in place when the pager first fills itself. Decor children are skipped by the pager when it clears pages and when it runs the page transformer, so the fade and shrink should not reach the dots.

For the highlight I use the scroll position and not the selected page. Scrolls here are deliberately slow: the scroller described in this file runs each one for 1500 ms. setCurrentItem reports the new selection at once, so a highlight tied to onPageSelected would jump to the next dot while the old page still fills most of the screen. Adding positionOffset to position gives one float that describes exactly what the user sees.

Each dot then takes a share of the highlight equal to one minus its distance from that float, never below zero. Take position 0 with positionOffset 0.25. Today onPageScrolled ignores both values and nothing changes on screen. With the new code the indicator holds 0.25, so the first dot gets a share of 0.75, the second 0.25 and the third 0. The radii become 4.5dp, 3.5dp and 3dp, and the alphas 210, 121 and 77. At rest on the second page the float is 1.0, and only the middle dot is full size and opaque.

Tapping needs a little arithmetic. The dots are 24dp apart and centred in the strip. At a density of 3 and a strip width of 1080 px the spacing is 72 px, and the three dots sit at 468, 540 and 612. A tap at x = 600 is 1.83 spacings from the first dot, rounds to 2 and opens the third step. A tap at 900 rounds to 6, which is not a step, so it is ignored and the pager is not sent to a clamped page. I also drop a release whose y lies outside the strip, because that finger has wandered off.

Swipes that begin on the strip must still work. The indicator accepts the down event so that it can see the release, and the pager can still intercept once the finger moves far enough sideways. The indicator then receives a cancel instead of an up, so no jump happens on top of the swipe. I call performClick when a tap is accepted, which is what the platform expects of a view that handles its own touches.

For back, I override onBackPressed. If currentItem is above 0 it moves to currentItem - 1 with animation, and otherwise it defers to super. From the third step, where currentItem is 2, back now goes to index 1, and onPageSelected puts the next label back as it already does for any page that is not last. On index 0 the result is whatever the base class does today. An onBackPressed override also assumes nothing about the parent beyond its being an Activity.

The dot colour comes from the theme's primary text colour, with grey as the fallback. I read it through obtainStyledAttributes because that attribute is often a colour state list, and getColor then returns its default entry. This avoids a new colour resource and should follow a dark theme if the app has one. One paint serves every dot, and its alpha is set before each circle is drawn.

The dots are decoration for people who see the screen, so I mark the strip as not important for accessibility. A spoken label would need new string resources, and unlabelled dots would only add noise. The next button and the back key still cover every move without them. The dot count comes from the adapter, so the strip cannot disagree with the pager about the number of steps.

After a configuration change the pager restores its page and should report its scroll position on the first layout, which would place the highlight without extra state in the activity. That relies on library behaviour, so I would check it by rotating on the second step. Launching is unaffected: SplashActivity still starts the activity with a plain Intent, and StartTest builds it through Robolectric's setup, which will now construct and probably lay out the strip as well.

Tests should pin down back first: from index 2 it leads to 1, from 1 to 0, and from 0 it reaches the inherited handling. For the strip, a down and up on the third dot should leave currentItem at 2 with the finish label, while a tap near the strip's edge should leave currentItem alone. A last check is that nextScreen still clears the first-launch flag and opens the main screen from the last page, however the user got there.

@@ -3,7 +3,9 @@
  * first-launch flag and opens MainActivity. init builds the adapter and swaps the pager's internal
  * scroller for FixedSpeedScroller by reflection, so page changes run at a fixed slower pace. It
  * also adds a transformer that fades and shrinks the incoming page, and relabels the next button
- * on the last page. A storage-write permission result under PERMISSION_BACKUP either opens the
+ * on the last page. A strip of dots below the pages shows the open step and opens another one when
+ * its dot is tapped, and the back key returns to the previous step before it leaves the activity.
+ * A storage-write permission result under PERMISSION_BACKUP either opens the
  * main screen or shows a dialog that closes the activity.
  */
 package expense.tracker.activity
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -28,6 +35,7 @@
 import expense.tracker.databinding.ActivityOnboardingBinding
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : BaseActivity() {
 
@@ -72,6 +80,15 @@
         } catch (ignored:IllegalAccessException) {
 
         }
+
+        // A decor child stays in place while the pages slide, and the pager takes its height off
+        // the pages, so the dots never cover their content.
+        val stepIndicator = StepIndicator(mBinding.stepsPager.context)
+        val indicatorParams = ViewPager.LayoutParams()
+        indicatorParams.isDecor = true
+        indicatorParams.gravity = Gravity.BOTTOM
+        indicatorParams.height = stepIndicator.stripHeight
+        mBinding.stepsPager.addView(stepIndicator, indicatorParams)
 
         mBinding.stepsPager.adapter = mAdapter
 
@@ -120,7 +137,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Selection is reported before the slow scroll ends, so the dots follow the
+                // scroll position instead.
+                stepIndicator.showPosition(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -149,6 +168,16 @@
         }else mBinding.stepsPager.setCurrentItem(mBinding.stepsPager.currentItem + 1, true)
     }
 
+    /**
+     * Returns to the previous step. Only the first step passes the key on to the default handling.
+     */
+    override fun onBackPressed() {
+        val current = mBinding.stepsPager.currentItem
+
+        if (current > 0) mBinding.stepsPager.setCurrentItem(current - 1, true)
+        else super.onBackPressed()
+    }
+
 
     fun requestWritePermission(permissionFor:Int){
         ActivityCompat.requestPermissions(this, arrayOf(
@@ -233,6 +262,83 @@
     }
 
     /**
+     * Draws one dot per page, centred in a strip of stripHeight pixels. The two dots around the
+     * scroll position share the highlight, so it slides along with the pages. A tap on a dot
+     * opens its page.
+     */
+    internal inner class StepIndicator(context: Context) : View(context) {
+
+        private val mDensity = resources.displayMetrics.density
+        private val mIdleRadius = 3 * mDensity
+        private val mActiveRadius = 5 * mDensity
+        private val mDotSpacing = 24 * mDensity
+        private val mIdleAlpha = 77
+        private val mActiveAlpha = 255
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Page index plus the fraction scrolled towards the next page.
+        private var mScrollPosition = 0f
+
+        val stripHeight = (36 * mDensity).toInt()
+
+        init {
+            // The dots carry no text, and the next button and back key cover the same moves.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            mPaint.color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+
+        fun showPosition(scrollPosition: Float) {
+            mScrollPosition = scrollPosition
+            invalidate()
+        }
+
+        private fun firstDotX(): Float {
+            return (width - (mAdapter.count - 1) * mDotSpacing) / 2
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            for (step in 0 until mAdapter.count) {
+                // 1 for the dot at the scroll position, falling to 0 one whole page away.
+                val share = (1 - abs(step - mScrollPosition)).coerceAtLeast(0f)
+
+                mPaint.alpha = (mIdleAlpha + (mActiveAlpha - mIdleAlpha) * share).toInt()
+                canvas.drawCircle(
+                        firstDotX() + step * mDotSpacing,
+                        height / 2f,
+                        mIdleRadius + (mActiveRadius - mIdleRadius) * share,
+                        mPaint
+                )
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Accepted so that the release arrives here. The pager can still take the
+                // gesture over for a swipe, which ends it with a cancel.
+                MotionEvent.ACTION_DOWN -> return true
+
+                MotionEvent.ACTION_UP -> {
+                    val step = ((event.x - firstDotX()) / mDotSpacing).roundToInt()
+
+                    // Releases beside the dots or outside the strip are ignored.
+                    if (step in 0 until mAdapter.count && event.y >= 0 && event.y <= height) {
+                        performClick()
+                        mBinding.stepsPager.setCurrentItem(step, true)
+                    }
+                    return true
+                }
+            }
+
+            return super.onTouchEvent(event)
+        }
+    }
+
+    /**
      * Both startScroll overloads run for mDuration, 1500 ms. Smooth scrolls from setCurrentItem
      * and the settle after a swipe therefore take that same fixed time.
      */
